The comparison screen loads the two products one after the other. The request for the second product is only sent once the first has answered, so every pull-down waits for two round trips in a row. The ordering also runs through a shared task field that each step replaces and then clears. Both products should be requested at the same time. The table should still show the first product in the left column, whichever answer comes back first. If either request fails, the other should be abandoned and the refresh indicator closed, leaving the previous table in place.

Today `doRequest` stops any earlier task and starts a single `MoreParamTask` for `pid1` with `header` set to true. That task's `onPostExecute` calls `stop()`, which releases its accessor and nulls `mMoreParamTask`. Its `resultCodeOk` then clears both lists, fills `list1`, and only at that point creates and executes a second `MoreParamTask` for `pid2`. The second task fills `list2`, completes the refresh, loads both images and calls `MergeList`. The two requests are strictly sequential, even though neither depends on the other. The pid2 request needs nothing from the pid1 answer except the knowledge that it succeeded.

The cost is plain. If the attribute request for one product takes about as long as for the other, a refresh takes roughly twice as long as it needs to. It is a pull-to-refresh screen that shows nothing useful until both answers are in, so the whole wait is visible to the user. The chaining also makes the bookkeeping fragile. `mMoreParamTask` is nulled by `stop()` inside `onPostExecute` and then possibly reassigned inside `resultCodeOk`. The final `if (mMoreParamTask == null)` check only works because that reassignment happens before it, which probably means `ResultHandler` calls its listener synchronously from the constructor.

I want both requests in flight at once, with the rendering step waiting for both. I replace the single field with `mFirstTask` and `mSecondTask`, plus two booleans, `mFirstLoaded` and `mSecondLoaded`, that record whether the current refresh has a usable answer for each side. `doRequest` stops whatever is pending, clears `list1` and `list2`, resets both flags and starts both tasks. Each task still knows its side through `header`: true writes into `list1`, false into `list2`. Because of that, the column assignment no longer depends on arrival order. That matters once the order is no longer fixed.

Calling `execute()` twice is not enough. On current Android, `AsyncTask.execute` queues work on a serial executor, so the second task would still wait for the first to finish its background work. I start both with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, passing the same empty `ProductDetailParam[]` as before. `AsyncTask` is already imported, so this needs no new import.

Once a task's response has data, it appends to its list and calls a new `onProductLoaded(header)`. That method sets the matching flag and, only when both flags are true, runs what the pid2 branch used to run: `onRefreshComplete`, the two `loadImage` calls with 122 by 122, and `MergeList(list1, list2)`. If the flag for this side is still false after `ResultHandler` has run, the response was an error or had null data. In that case the task calls `onProductFailed`, which stops the sibling through `stopTasks()` and closes the refresh indicator. I keep relying on the listener running synchronously, as the old null check already did. I'll note that this is probably how `ResultHandler` behaves rather than something I have confirmed.

An example with the new lines: pid2 answers first with data. `list2` is filled and `mSecondLoaded` becomes true, but `mFirstLoaded` is false, so nothing is drawn and the indicator stays open. When pid1 answers, `list1` is filled, both flags are true, and `MergeList` receives `list1` for pid1 and `list2` for pid2. This is exactly the order the old chain guaranteed. If instead pid1 returns an error, the old code never sent pid2 at all and closed the indicator. The new code cancels the pid2 task already in flight and closes the indicator. In both versions the previously drawn table stays, because `addText` only runs on full success.

Cancellation is what keeps a stopped request from leaking into a later refresh. A task cancelled with `cancel(true)` gets `onCancelled` instead of `onPostExecute`. So once `stopTasks()` has run, neither `list1`, `list2`, the flags nor the table can be touched by that task. This is the same mechanism the old `doRequest` relied on, so I don't introduce a request counter or generation check.

`stop()` changes meaning. It used to cancel whatever `mMoreParamTask` pointed to, which after chaining could be a different instance than the one whose `stop()` was called. Now it cancels only its own task, and `stopTasks()` in the activity decides which tasks to stop and nulls the fields. I split out a small `release()` that only stops and nulls the accessor, because `onPostExecute` must free the accessor without cancelling anything else. `onPostExecute` also nulls its own field when that field still points at it, so a finished task is no longer counted as pending.

In `stop()` I cancel before releasing. If the thread pool has not yet started the task, cancelling first means `doInBackground` never runs. There is a remaining race, and stopping a sibling mid-request now happens on every single failure rather than only on a re-pull, so it needs handling. `doInBackground` reads `accessor` twice, once for `enableJsonLog` and once for `execute`, and `release()` can null it from the main thread in between. I read the field once into a local at the top of `doInBackground` and return null if it is already gone or the task is cancelled. That null result is never delivered, because a cancelled task does not reach `onPostExecute`.

Clearing the lists now happens in `doRequest` instead of inside the pid1 success branch. The lists are only read by `MergeList`, which only runs when both sides have loaded in the same refresh, so an earlier clear changes nothing visible. It also removes the doubled `if (header)` blocks that did the clearing and filling separately.

There is an alternative the code itself suggests: keep the chain and just start pid2 earlier. That would still mean a shared field being reassigned mid-callback, plus an ordering dependency nobody needs. A single task that fetches both ids in one `doInBackground` would also be possible. But it would still make the two HTTP calls one after the other, and it would lose the per-request accessor that `stop()` can interrupt. Two independent tasks with two flags is the smallest shape that actually overlaps the requests.

`requestOnCreate`, `addText`, `MergeList`, `PartData` and `ListAll` stay as they are. The offline branch of `doRequest` keeps showing the error view and completing the refresh. The file's top comment, the field comments, the `MoreParamTask` class comment and the comments in `onPostExecute` and `stop()` all describe the chain. I rewrite each of them so they describe two parallel requests and the both-loaded condition.

For callers nothing changes. The screen is still opened with the same four extras. The merged table for a given pair of responses is identical, with the first product in `value` and the second in `value0`. The only differences a user sees are a shorter wait, and on a failed first request, one more request sent and then cancelled.

A test should pin down a few things. When the pid2 response is delivered before the pid1 response, the rows still show pid1's values in the left column. The table and images appear only after the second of the two responses, and not after the first. An error on either side closes the refresh indicator and cancels the other task. And a second pull while both are pending ends with only the newest pair's data merged.

@@ -1,10 +1,12 @@
 /*
  * Shows a side-by-side table of attributes for two products whose ids and image URLs arrive as
- * intent extras. A pull-down refresh runs doRequest, which starts a MoreParamTask for pid1. When
- * that task succeeds, its groups go into list1 and it chains a second task for pid2, which fills
- * list2. Only after the second response does the screen load both images, merge the lists by group
- * title and attribute name in MergeList, and draw the table with addText. The tasks share
- * mMoreParamTask, list1 and list2, and a new refresh stops any task still pending.
+ * intent extras. A pull-down refresh runs doRequest, which clears list1 and list2 and starts one
+ * MoreParamTask for pid1 and one for pid2 at the same time, on the thread pool executor. Each
+ * successful task fills its own list, so list1 always holds pid1 and list2 always holds pid2,
+ * whichever response arrives first. Only when both have arrived does the screen load both images,
+ * merge the lists by group title and attribute name in MergeList, and draw the table with addText.
+ * If either request fails, the other is stopped and the refresh ends with the previous table left
+ * in place. A new refresh stops any task still pending.
  */
 package com.obnolin.jhgl.cate.product.photo;
 
@@ -45,10 +47,17 @@
     private RelativeLayout mNetErrRl;
     private CommonTitlebar mTitleBar;
     /**
-     * The single pending request. It is replaced when the pid1 step chains into the pid2 step, and
-     * stop() sets it to null.
-     */
-    private MoreParamTask mMoreParamTask;
+     * The pending requests for pid1 and pid2. Each is set by doRequest, cleared when its own
+     * response arrives, and both are cleared by stopTasks.
+     */
+    private MoreParamTask mFirstTask;
+    private MoreParamTask mSecondTask;
+    /**
+     * Whether the current refresh has received a response with data for pid1 and for pid2. Both
+     * are reset by doRequest.
+     */
+    private boolean mFirstLoaded;
+    private boolean mSecondLoaded;
     private LinearLayout mTextLayout;
     private ImageView img1;
     private ImageView img2;
@@ -117,23 +126,72 @@
 
     /**
      * Offline, it shows the error view and closes the refresh indicator without sending anything.
-     * Online, it first stops any earlier task so an older refresh cannot chain into this one, then
-     * restarts the chain at pid1 with header set to true.
+     * Online, it first stops any earlier tasks so an older refresh cannot write into this one,
+     * clears both lists and both loaded flags, then starts the pid1 and pid2 requests side by side.
+     * The thread pool executor is used because execute() would run the two tasks one after the
+     * other on the serial executor.
      */
     private void doRequest() {
         if (isNetworkAvailable()) {
             mNetErrRl.setVisibility(View.GONE);
             mSvLayout.setVisibility(View.VISIBLE);
-            if (mMoreParamTask != null) {
-                mMoreParamTask.stop();
-            }
-            mMoreParamTask = new MoreParamTask(pid1, true);
-            mMoreParamTask.execute(new ProductDetailParam[]{});
+            stopTasks();
+            list1.clear();
+            list2.clear();
+            mFirstLoaded = false;
+            mSecondLoaded = false;
+            mFirstTask = new MoreParamTask(pid1, true);
+            mSecondTask = new MoreParamTask(pid2, false);
+            mFirstTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ProductDetailParam[]{});
+            mSecondTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ProductDetailParam[]{});
         } else {
             mNetErrRl.setVisibility(View.VISIBLE);
             mSvLayout.setVisibility(View.INVISIBLE);
             mScrollView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Stops both pending requests, if any. A cancelled task never reaches onPostExecute, so a
+     * stopped request cannot change list1, list2 or the table afterwards.
+     */
+    private void stopTasks() {
+        if (mFirstTask != null) {
+            mFirstTask.stop();
+            mFirstTask = null;
+        }
+        if (mSecondTask != null) {
+            mSecondTask.stop();
+            mSecondTask = null;
+        }
+    }
+
+    /**
+     * Called once per response with data, after its groups are in list1 or list2. The images and
+     * the merged table are drawn only when both products have arrived; until then the refresh
+     * indicator stays open.
+     */
+    private void onProductLoaded(boolean first) {
+        if (first) {
+            mFirstLoaded = true;
+        } else {
+            mSecondLoaded = true;
+        }
+        if (mFirstLoaded && mSecondLoaded) {
+            mScrollView.onRefreshComplete();
+            loadImage(photo1, img1, 122, 122);
+            loadImage(photo2, img2, 122, 122);
+            MergeList(list1, list2);
+        }
+    }
+
+    /**
+     * Called when a response is an error or has no data. The other request is stopped, because
+     * one product alone cannot fill the comparison, and the refresh indicator is closed.
+     */
+    private void onProductFailed() {
+        stopTasks();
+        mScrollView.onRefreshComplete();
     }
 
     @Override
@@ -373,9 +431,9 @@
     }
 
     /**
-     * Fetches one product's attribute groups in the background. Each instance runs once as a step
-     * of a two-step chain: header true marks the pid1 step, which clears both lists and starts the
-     * pid2 step, and header false marks the pid2 step, which ends the refresh and renders.
+     * Fetches one product's attribute groups in the background. Each instance runs once: header
+     * true marks the pid1 request, whose groups go into list1, and header false marks the pid2
+     * request, whose groups go into list2. The two instances of a refresh run at the same time.
      */
     private class MoreParamTask extends AsyncTask<ProductDetailParam, Void, CheckMoreParamResult> {
 
@@ -399,45 +457,44 @@
         @Override
         protected CheckMoreParamResult doInBackground(ProductDetailParam... params) {
 
-            accessor.enableJsonLog(true);
+            // Reads the accessor once, because stop() may clear the field from the main thread
+            // when the other request fails while this one is still running.
+            JSONAccessor jsonAccessor = accessor;
+            if (jsonAccessor == null || isCancelled()) {
+                return null;
+            }
+            jsonAccessor.enableJsonLog(true);
             ProductDetailParam param = new ProductDetailParam(CompareResultActivity.this);
             param.setProduct_id(isPull);
             RequestUtil.setAppUsign("GET",
                     Settings.MALL_PRODUCT_ATTRS, param);
-            return accessor.execute(Settings.MALL_PRODUCT_ATTRS_URL, param, CheckMoreParamResult.class);
+            return jsonAccessor.execute(Settings.MALL_PRODUCT_ATTRS_URL, param, CheckMoreParamResult.class);
         }
 
         @Override
         protected void onPostExecute(CheckMoreParamResult result) {
             super.onPostExecute(result);
-            // Runs before the result is handled; it releases the accessor and sets mMoreParamTask
-            // to null, so only the pid1 success path below can make that field non-null again.
-            stop();
+            // Runs before the result is handled; it releases the accessor and clears this task's
+            // own field, since it is no longer pending. The other request is left running.
+            release();
+            if (header && mFirstTask == this) {
+                mFirstTask = null;
+            } else if (!header && mSecondTask == this) {
+                mSecondTask = null;
+            }
             new ResultHandler<CheckMoreParamResult>(CompareResultActivity.this, result,
                     new ResultHandler.ResultCodeListener<CheckMoreParamResult>() {
                         @Override
                         public void resultCodeOk(CheckMoreParamResult result) {
                             if (result.getData() != null) {
-                                // Both lists are cleared only at the start of a new chain, so an
-                                // earlier refresh's data never mixes into the merge.
-                                if (header) {
-                                    list1.clear();
-                                    list2.clear();
-                                }
+                                // Each side writes only its own list, so the columns do not
+                                // depend on which response arrives first.
                                 if (header) {
                                     list1.addAll(result.getData());
-                                    mMoreParamTask = new MoreParamTask(pid2, false);
-                                    mMoreParamTask.execute(new ProductDetailParam[]{});
                                 } else {
-                                    // Images and the merged table are drawn only once the pid2
-                                    // response has arrived.
                                     list2.addAll(result.getData());
-                                    mScrollView.onRefreshComplete();
-                                    loadImage(photo1, img1, 122, 122);
-                                    loadImage(photo2, img2, 122, 122);
-                                    MergeList(list1, list2);
-
                                 }
+                                onProductLoaded(header);
                             }
                         }
 
@@ -445,29 +502,32 @@
                         public void networkUnavailable() {
                         }
                     });
-            // The field is null here unless the pid1 step chained the pid2 task, so the refresh
-            // indicator is closed whenever no further request is pending, including error results
-            // and null data.
-            if (mMoreParamTask == null) {
-                mScrollView.onRefreshComplete();
+            // The loaded flag for this side is set only by a response with data, so error results
+            // and null data stop the other request and close the refresh indicator.
+            if (!(header ? mFirstLoaded : mSecondLoaded)) {
+                onProductFailed();
             }
         }
 
         /**
-         * Stops the HTTP accessor and cancels whatever task mMoreParamTask currently points to,
-         * then clears both references; the null checks let it run more than once.
+         * Cancels this task, then stops and releases its HTTP accessor. Cancelling first keeps a
+         * task that has not started yet from running doInBackground at all. It may run more than
+         * once.
          */
         private void stop() {
+            cancel(true);
+            release();
+        }
+
+        /**
+         * Stops the HTTP accessor and clears the reference; the null check lets it run more than
+         * once.
+         */
+        private void release() {
             if (accessor != null) {
                 accessor.stop();
                 accessor = null;
             }
-
-            if (mMoreParamTask != null) {
-                mMoreParamTask.cancel(true);
-                mMoreParamTask = null;
-            }
-
         }
     }
 
